When a photo save is cut short, whether by a full disk, a failed rename or the process dying, its `.tmp` file stays in the photo folder for good. `listar` hides it and `borrar` does not touch it, so photo-sized files pile up on the phone without anyone knowing.

A save should either finish, with its contents really on disk, or leave nothing behind. Remains from earlier runs should go away by themselves without endangering a save in progress. Deleting a photo should take its remains too, and a set-aside folder should not carry any. Existing error messages and the file format stay the same.

Today `guardar` writes the encrypted bytes to `"$nombre.tmp"` with `writeBytes` and then renames that file to `nombre`. This protects the final name, because a half-written file never appears under it. Nothing looks after the temporary file when the sequence breaks, though. If `writeBytes` throws because the disk is full, the partial file stays. If `renameTo` returns false, `check` throws "No se pudo guardar la foto" and the complete temporary file stays. If the process dies between the two steps, the result is the same.

The rest of the class makes those remains invisible. `listar` filters out every name ending in `.tmp`, which is right for its callers but also means that none of them can discover the leftovers. `borrar` only deletes `File(dir, nombre)`. A leftover goes away only if someone later saves a photo under exactly the same name, and the full-disk case is the one where the lost space hurts most.

There is a second gap in the same sequence. `writeBytes` closes the file, but it does not ask the system to push the data to storage. After a power cut, the renamed file can therefore exist with incomplete contents, although `guardar` returned normally. Since the temporary file exists to avoid half-saved photos, I want to call `fd.sync()` before the rename. This makes each save somewhat slower, which I accept for a photo that probably cannot be taken again. The sync covers the contents and not the directory entry, so the comment on `guardar` should promise only the contents.

For failures inside the process, the cleanup belongs in `guardar` itself: catch the exception, delete the temporary file and rethrow the same exception. The disk error and the rename message then reach the caller as they do now. I compute the encrypted bytes before the `try`, so an unreadable key still throws before any file is created, just as it does today when the argument of `writeBytes` is evaluated first.

For a process that died, something has to sweep the folder later. A public cleanup method would depend on somebody remembering to call it, so I prefer a moment that the class already controls. `llave()` does its work once and then answers from the cached `llave`, and the key is needed before any photo can be written. Sweeping right after the key is obtained means that the first save of a new process clears what the previous one left. If the key cannot be read, the exception leaves before the sweep and the folder is not touched.

The danger of any sweep is deleting the temporary file of a save that is still running. `llave()` and `apartar` are already `@Synchronized`, but `guardar` is not. The cached key is forgotten when the folder is set aside, so a later load could sweep while another thread is between its write and its rename. Making `guardar` synchronized closes this: whoever holds the monitor knows that every `.tmp` in the folder is abandoned. It also stops two saves of the same name from writing to one temporary file, and it keeps the folder from being set aside in the middle of a save.

The price is that saves run one after another, and that anything asking for the key during a save waits for it to finish. That wait is one photo write plus its sync, which seems reasonable here. The monitor belongs to the instance, so it only protects callers that share one. `Contenedor` builds `archivosFotos` once with `by lazy`, so the application does share it. A finer lock, or a register of saves in progress, would add state to maintain for little gain.

I also considered keeping a temporary file that turns out to be complete and finishing its rename. I decide against it, because `guardar` never returned for that photo and its caller never learned that it was saved. Publishing it later would create a file that probably has no record pointing to it. Deleting it keeps the rule simple: a photo exists once it has its own name.

Take a folder that holds only `v1__a.tmp`, left by a killed process. Under the present lines, `listar("v1__")` returns an empty list, `borrar("v1__a")` finds no such file, and saving `v1__b` adds that photo while `v1__a.tmp` remains. Under the new lines, `listar("v1__")` is still empty, but `borrar("v1__a")` removes the leftover. Without that call, the first `guardar("v1__b", …)` loads the key, sweeps `v1__a.tmp` and leaves only `v1__b` in the folder.

For a failure in the same process, suppose that a directory already occupies the name `v1__a`. `renameTo` cannot replace it with a file, so `check` throws `IllegalStateException`. Today `v1__a.tmp` stays next to the directory. With the new lines, the same exception with the same message comes out and the temporary file is gone.

`apartar` needs the sweep as well, because it moves the whole folder and would otherwise carry the remains to a place where this class no longer cleans. The sweep has to run before the move and only when the folder exists, since the `dir` getter probably creates the folder, and setting aside a missing one should not do that. If setting the key aside then fails, the folder returns without its `.tmp` files, which is harmless.

One consequence deserves a check: the sweep treats every name ending in `.tmp` as abandoned, so a caller that saved a photo under such a name would lose it at the next key load. `listar` already refuses to show those names, so this is not a usable name today. `LoApartado` saves recovered files under `archivo.name`, and it probably skips temporary ones first, but I would confirm that. The suffix is going to matter in several places, so I keep it in one constant with a small predicate beside it.

Tests should pin down four cases. A `.tmp` planted in the folder disappears after a new instance saves or reads with the key, while finished photos remain. A save onto a name taken by a directory throws and leaves no temporary file. `borrar` removes both the photo and its leftover. `apartar` produces a folder with the photos and no `.tmp`. A fifth case is worth having for the unreadable key, where the planted file must still be there after `LlaveIlegible`.

@@ -10,6 +10,7 @@
 import com.brivodex.acoply.campo.util.bytesAleatorios
 
 import java.io.File
+import java.io.FileOutputStream
 
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -33,6 +34,10 @@
     /** La llave ya leída o creada; se olvida al apartar. */
     private var llave: String? = null
 
+    /**
+     * La llave de la carpeta. La primera vez que se obtiene se borran también los `.tmp` que dejó un
+     * proceso muerto a medio guardar; si la llave no se puede leer, la carpeta no se toca.
+     */
     @Synchronized
     private fun llave(): String = llave ?: run {
         // Same policy as the database: a key is created only while the folder holds no photo.
@@ -45,14 +50,42 @@
                 .joinToString("") { "%02x".format(it.toInt() and 0xff) }
                 .also { prefs.crear(CLAVE, it) }
         }
-    }.also { llave = it }
+    }.also {
+        llave = it
+        borrarRestos()
+    }
 
-    /** Guarda [bytes] cifrados como [nombre]; primero en un `.tmp`, para no dejar uno a medias. */
+    /**
+     * Guarda [bytes] cifrados como [nombre]; primero en un `.tmp`, que solo toma su nombre cuando el
+     * contenido ya está en el disco. Si algo falla, el `.tmp` se borra, lo que hubiera antes con ese
+     * nombre sigue igual y la excepción se relanza.
+     *
+     * Va bajo el mismo candado que [apartar] y que la limpieza de restos, para que ninguno de los dos
+     * se cruce con un guardado en curso.
+     */
+    @Synchronized
     fun guardar(nombre: String, bytes: ByteArray) {
-        val temporal = File(dir, "$nombre.tmp")
-        temporal.writeBytes(cifrar(bytes, llave()))
-        check(temporal.renameTo(File(dir, nombre))) { "No se pudo guardar la foto" }
+        // Encrypted before the try: an unreadable key fails without creating any file.
+        val cifrado = cifrar(bytes, llave())
+        val temporal = temporalDe(nombre)
+        try {
+            escribirEnDisco(temporal, cifrado)
+            check(temporal.renameTo(File(dir, nombre))) { "No se pudo guardar la foto" }
+        } catch (causa: Exception) {
+            temporal.delete()
+            throw causa
+        }
     }
+
+    /** Escribe [bytes] en [archivo] y no vuelve hasta que el sistema los lleva al disco. */
+    private fun escribirEnDisco(archivo: File, bytes: ByteArray) {
+        FileOutputStream(archivo).use { salida ->
+            salida.write(bytes)
+            salida.fd.sync()
+        }
+    }
+
+    private fun temporalDe(nombre: String): File = File(dir, nombre + SUFIJO_TEMPORAL)
 
     /** Los bytes en claro; `null` si no está o no se descifra. */
     fun leer(nombre: String): ByteArray? {
@@ -61,13 +94,24 @@
         return descifrar(archivo.readBytes(), llave())
     }
 
+    /** Borra la foto [nombre] y, si lo hay, el `.tmp` de un guardado suyo a medias. */
+    @Synchronized
     fun borrar(nombre: String) {
         File(dir, nombre).delete()
+        temporalDe(nombre).delete()
+    }
+
+    /**
+     * Borra los `.tmp` de guardados a medias. Solo se llama con el candado tomado: así ningún
+     * guardado está en curso y todo `.tmp` que haya en la carpeta está abandonado.
+     */
+    private fun borrarRestos() {
+        dir.list().orEmpty().filter { esTemporal(it) }.forEach { File(dir, it).delete() }
     }
 
     /** Los nombres que empiezan con [prefijo], sin los `.tmp` de un guardado a medias. */
     fun listar(prefijo: String): List<String> =
-        dir.list().orEmpty().filter { it.startsWith(prefijo) && !it.endsWith(".tmp") }
+        dir.list().orEmpty().filter { it.startsWith(prefijo) && !esTemporal(it) }
 
     fun renombrar(de: String, a: String) {
         check(File(dir, de).renameTo(File(dir, a))) { "No se pudo renombrar la foto" }
@@ -78,14 +122,19 @@
     /**
      * Aparta la carpeta y su llave bajo [sello] (`fotos.apartada-<sello>`,
      * `llave_fotos_hex.apartada-<sello>`), como `BaseCifrada.apartar`. Si apartar la llave falla,
-     * la carpeta vuelve a su lugar y la excepción se relanza.
+     * la carpeta vuelve a su lugar y la excepción se relanza. Los `.tmp` de guardados a medias se
+     * borran antes de mover la carpeta.
      */
     @Synchronized
     fun apartar(sello: String) {
         val origen = File(context.filesDir, carpeta)
         val destino = carpetaApartada(context, carpeta, sello)
         val movida = origen.exists()
-        if (movida) check(origen.renameTo(destino)) { "No se pudo apartar la carpeta de fotos" }
+        if (movida) {
+            // Once moved, nobody would clean the remains of a cut save.
+            borrarRestos()
+            check(origen.renameTo(destino)) { "No se pudo apartar la carpeta de fotos" }
+        }
         try {
             prefs.apartar(CLAVE, sello)
         } catch (causa: Exception) {
@@ -99,6 +148,11 @@
         const val CLAVE = "llave_fotos_hex"
 
         private const val TRANSFORMACION = "AES/GCM/NoPadding"
+
+        /** Lo que lleva al final el nombre de una foto mientras no está guardada del todo. */
+        private const val SUFIJO_TEMPORAL = ".tmp"
+
+        private fun esTemporal(nombre: String): Boolean = nombre.endsWith(SUFIJO_TEMPORAL)
 
         /** La carpeta donde quedan las fotos apartadas bajo [sello]. */
         fun carpetaApartada(context: Context, carpeta: String, sello: String): File =
